Before any weather is stored, the notification is built from empty strings: the title reads " ℃ in ", the feels-like line has a unit without a number, and the icon gets an empty address. It looks broken, and nothing tells the user to refresh.

Until a temperature is available, the notification should plainly say that the weather is not loaded yet and point to the refresh control, without a feels-like line or icon. When a temperature is known but the city, feels-like value or icon is missing, only that piece should be left out. Complete weather must read exactly as it does now.

The notification takes city, feels-like temperature, temperature, description and icon from getWeatherData, and each one falls back to an empty string. Those strings then go straight into fixed sentences. The comment above the reads already admits the result: the title reads " ℃ in " before any weather is stored. So the fallback prevents a null in the text but leaves the surrounding words and units standing on their own.

This is not a rare corner. The service passes the result of buildNotification to startForeground, so on a first start the notification is probably up before any weather has been fetched. The feels-like view then shows "Feels like  ℃  - ", the description is empty, and the icon view is given Uri.parse of an empty string. The control that would fix it, ivUpdateWeather, already has its click intent, yet no text leads the user to it.

I need one rule for when the weather counts as loaded, and I tie it to the temperature. The title is built around that number, and without it there is no sensible headline. Checking only whether getWeatherData returns null would miss a stored object whose tempC is null or blank, which produces the same broken title. So hasWeather is simply that the temperature text is not blank, and everything else follows from it.

With hasWeather false, the title becomes "Weather not loaded yet" and the description becomes "Tap refresh to load it", while the feels-like text is empty and the icon is hidden. I apply this to the whole notification even if a description or city happens to be stored without a temperature. Showing "Sunny" under a title that says nothing is loaded would contradict itself, and the remedy is the same refresh in either case.

With a temperature present, the remaining gaps are handled piece by piece. A missing city drops the " in " part, so the title is just the temperature with its unit. A missing feels-like value drops the whole phrase, including its trailing dash, which only exists to separate it from the description. A missing description stays empty as it is today; the refresh hint would be misleading there, since weather has in fact been loaded.

Two inputs show the difference. With nothing stored, the present title is " ℃ in " and the feels-like text is "Feels like  ℃  - "; afterwards they are "Weather not loaded yet" and an empty string. With temperature 21, feels-like 19, city Lyon and description Sunny, the title is "21 ℃ in Lyon" and the feels-like text "Feels like 19 ℃  - " both before and after. If only the city is missing from that second case, today's title is "21 ℃ in " with a dangling preposition, and it becomes "21 ℃".

The present code calls getWeatherData once per field. Now that one field decides how the others are shown, I want them all to come from the same object, otherwise weather stored between two reads could pair an old temperature with a new city. Reading it once into weather settles that. I convert the temperatures and the city with toString, because today they are only interpolated into strings and I should not assume their declared types; the displayed text is the same either way. The description and the icon already go where text is required, so they need no conversion.

For the icon I choose View.INVISIBLE rather than View.GONE. The layout's arrangement is something I would still have to check, and keeping the icon's space reserved avoids shifting whatever is positioned against it. I also set View.VISIBLE explicitly when there is an icon, because the system may apply a newer RemoteViews to views that are already displayed. Without that, an icon hidden by the placeholder could stay hidden after a successful refresh. The texts do not have this problem since all three are set every time.

The title is written out twice today, once for tvTitle and once for setContentTitle. If I changed only the layout, the notification's own title would still say " ℃ in ", so both now use the same title value. The two placeholder texts become private values beside the channel name, in line with how that name is kept. String resources would be a reasonable home for them, but the neighbouring sentences are literals as well, and moving only these would split the wording. The signatures stay as they are, so the injected construction and the service's calls are unaffected.

A test should pin the title for four cases: null data, an object with a blank temperature, a temperature without a city, and complete weather. For complete weather it should also compare the feels-like text exactly, including the two spaces before the dash. The last case worth covering is a build with no data followed by one with full data, checking that the icon ends up visible and the hint is gone.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.binding.Binding
@@ -40,6 +41,11 @@
     )
 
     private val channelName = "MyForegroundService Channel"
+
+    // Shown in place of the title and the description until a temperature is stored.
+    private val noWeatherTitle = "Weather not loaded yet"
+    private val noWeatherHint = "Tap refresh to load it"
+
     private var notificationManager: NotificationManager? = null
 
     fun buildNotification(): Notification {
@@ -59,13 +65,27 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Each field rereads getWeatherData. Missing data or fields become empty strings, so
-            // the title reads " ℃ in " before any weather is stored.
-            val cityName = preferenceService.getWeatherData()?.cityName ?: ""
-            val feelsTemp = preferenceService.getWeatherData()?.feelsTempC ?: ""
-            val temp = preferenceService.getWeatherData()?.tempC ?: ""
-            val weatherDesc = preferenceService.getWeatherData()?.weatherDesc ?: ""
-            val weatherIcon = preferenceService.getWeatherData()?.weatherIcon ?: ""
+            // All fields come from one read, so the texts below belong together. Without a
+            // temperature the notification is a placeholder that points to the refresh control.
+            val weather = preferenceService.getWeatherData()
+            val temp = weather?.tempC?.toString() ?: ""
+            val cityName = weather?.cityName?.toString() ?: ""
+            val feelsTemp = weather?.feelsTempC?.toString() ?: ""
+            val weatherIcon = weather?.weatherIcon ?: ""
+            val hasWeather = temp.isNotBlank()
+
+            val title = when {
+                !hasWeather -> noWeatherTitle
+                cityName.isBlank() -> "$temp ℃"
+                else -> "$temp ℃ in $cityName"
+            }
+            // The trailing dash separates this text from the description, so both go together.
+            val feelsText = if (hasWeather && feelsTemp.isNotBlank()) {
+                "Feels like $feelsTemp ℃  - "
+            } else {
+                ""
+            }
+            val description = if (hasWeather) weather?.weatherDesc ?: "" else noWeatherHint
 
             Log.d("MainService", "createNOTIFI Default: $feelsTemp")
 
@@ -73,22 +93,17 @@
                 context.packageName,
                 R.layout.notification_main
             ).apply {
-                setTextViewText(
-                    R.id.tvTitle,
-                    "$temp ℃ in $cityName"
-                )
-                setTextViewText(
-                    R.id.tvFeelsC,
-                    "Feels like $feelsTemp ℃  - "
-                )
-                setTextViewText(
-                    R.id.tvWeatherDesc,
-                    weatherDesc
-                )
-                setImageViewUri(
-                    R.id.ivWeather,
-                    Uri.parse(weatherIcon)
-                )
+                setTextViewText(R.id.tvTitle, title)
+                setTextViewText(R.id.tvFeelsC, feelsText)
+                setTextViewText(R.id.tvWeatherDesc, description)
+                // The visibility is set both ways because the layout may be applied to views that
+                // are already displayed, where a hidden icon would otherwise stay hidden.
+                if (hasWeather && weatherIcon.isNotBlank()) {
+                    setImageViewUri(R.id.ivWeather, Uri.parse(weatherIcon))
+                    setViewVisibility(R.id.ivWeather, View.VISIBLE)
+                } else {
+                    setViewVisibility(R.id.ivWeather, View.INVISIBLE)
+                }
 
                 setOnClickPendingIntent(R.id.ivUpdateWeather, pendingIntent)
             }
@@ -96,7 +111,7 @@
             // builder is reassigned to the same instance that the chained setters return.
             builder = builder
                 .setSmallIcon(R.drawable.ic_transparent_foreground)
-                .setContentTitle("$temp ℃ in $cityName")
+                .setContentTitle(title)
                 .setAutoCancel(false)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
